GlSourceTileTexture decodes every image at the largest texture size before the first draw, even when the frame buffer is far smaller, so opening a big photo blocks drawing and takes more memory than the view needs. Decode an image only as large as the requested region and target texture call for, and sharpen it when the user zooms in. With waitForComplete false, an image already on screen must keep drawing meanwhile, and onUpdate should fire, possibly off the drawing thread, once the sharper one is ready. With waitForComplete true, the call must draw at full needed detail. Video stays as it is.

For an image, obtainSourceTexture calls source.getBitmap with GlTexture.maxTextureSize for both sides, on the thread that draws, and keeps the resulting GlImageTexture in imageTexture. The size of the target plays no part in that decision. loadBufferedTexture receives the region, the target texture and waitForComplete, but it passes none of them on, and waitForComplete is not read at all for images. The first draw therefore always pays for the largest decode, whatever the view needs.

The information needed to do better is already in loadBufferedTexture. The ratio between the target's size and the region's size says how many texels one source pixel deserves. Multiplied by the longer side of the source, that ratio gives the edge length the whole image must be decoded for. I compute it in requiredImageSize, taking the larger of the horizontal and vertical ratios so that neither axis comes out short.

Take a 4000 by 3000 photo, a maxTextureSize of 8192, and a preview that draws the whole image into a 1080 by 810 texture. Today the request is getBitmap(8192, 8192, true), which presumably yields all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With the new calculation the ratio is 0.27 and the needed edge is 1080. That rounds up to 2048, so a fitted bitmap is 2048 by 1536, about 12.6 MB.

Rounding matters because a pinch zoom changes the ratio on practically every frame. If I decoded for the exact edge length, each small step of the zoom would ask for a slightly larger bitmap. Starting at 1024 and doubling until the edge is covered leaves only a few possible sizes, and the result is capped at maxTextureSize, so no request goes beyond today's. A larger texture is kept when the user zooms out again, which avoids decoding back and forth.

Zooming in is where the two values of waitForComplete part ways. The load operation passes !requested.isPreviewMode in one call and false in another, so false clearly belongs to the interactive preview. In that case I draw from the texture at hand and let a worker thread decode the larger bitmap. When waitForComplete is true, the call waits for a decode already in progress if the current texture is too small. If the result is still too small, it decodes synchronously before drawing.

The very first decode stays synchronous in both cases. Returning false from the first preview call would be simpler for the drawing thread, but a caller that passes false today gets true and a drawn image straight after setSource, and that must keep working. The first decode is also the one that usually shrinks, so the wait the user notices most gets shorter anyway.

For the worker I use a FutureTask run on a plain Thread. It gives me a safe handover of the bitmap between threads, a blocking get for waitForComplete, and cancellation. The worker only decodes; the GlImageTexture is created and filled on the next loadBufferedTexture call, because GL calls belong on the thread that owns the context. The done hook runs after the result is published, so a draw triggered by onUpdate finds the bitmap ready.

Continuing the example, the user zooms to a region of 1000 by 750 pixels, drawn into the same 1080 by 810 texture. The ratio is 1.08 and the edge is 4320, which rounds up to 8192. The preview first draws from the 2048 wide texture, where the region covers 512 texels, and then onUpdate fires. The next draw uses the sharper texture, presumably 4000 wide, where the region covers 1000 texels, exactly as today. The existing mapping by textureWidth and sourceWidth handles both textures without any change.

A photo has no more detail than its own pixels, so zooming past that point must not start decode after decode. I could cap the size at the source's dimensions, but a drawable that scales freely may profit from a larger bitmap, and today it gets the largest one. Instead I look at the outcome: if the texture has at least sourceWidth columns and yet its longer side is below the requested size, nothing more is to be had. In that case imageTextureSize becomes Int.MAX_VALUE. A photo whose side exactly equals a step costs one extra decode before this is recognised.

I record the requested size, not the size of the bitmap that comes back. A decoder may return something smaller than requested, and comparing against the actual width would then ask for the same bitmap forever. It still has to be checked how closely getBitmap fits a bitmap into the requested bounds when its last argument is true, because a strongly undersized result would look soft at the chosen step.

Changing the source while a decode is running must not show the old image. releaseSource therefore cancels the task and drops the reference, and done stays silent for a cancelled task. I cancel without interrupting, since a half-interrupted stream read is harder to reason about than a bitmap that is simply discarded. When the GL context is lost, onRelease still only clears imageTexture. The next draw then waits for a running decode, or decodes anew when there is none.

Failures should surface where they do now. An exception or an OutOfMemoryError raised on the worker is held by the FutureTask and comes out of get as an ExecutionException. I rethrow its cause, so the drawing thread sees the same type that a direct getBitmap call would throw. Within one source I never start a second decode while one is pending. ImageSource probably tolerates being called from a worker thread, but that has to be confirmed.

The visible difference for callers is onUpdate. Its comment speaks only of video frames, and for an image nothing in this class calls it today. It will now also fire from the worker thread once a larger bitmap is decoded, so the comment has to say so. The handler in the load operation probably just requests another render, which would be enough, but whether it is safe off the drawing thread should be checked.

A test should pin down that the first call with waitForComplete false returns true for an image. It should also check that a small target leads to a request below the maximum size, and that a zoomed region with waitForComplete false draws at once and fires onUpdate later. The same region with waitForComplete true should be sharp on return. Another case should replace the source during a decode and check that the old image never appears, and one more should zoom far past the source's pixels and count the decodes.

@@ -1,26 +1,38 @@
 package ly.img.android.opengl.textures
 
+import android.graphics.Bitmap
 import ly.img.android.opengl.canvas.GlObject
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The editor's source, image or video, ready to be drawn in parts: loadBufferedTexture renders a
- * region of it (in source pixels) into a frame buffer texture. An image is decoded once, fitted
- * into the largest texture; a video plays into an external texture.
+ * region of it (in source pixels) into a frame buffer texture. An image is decoded as large as the
+ * drawn regions need it, at most fitted into the largest texture; a video plays into an external
+ * texture.
  */
 class GlSourceTileTexture : GlObject() {
 
     /**
-     * Called when a new video frame is there.
+     * Called when a new video frame is there, or when a sharper version of the image is decoded.
+     * The latter call comes from a worker thread.
      */
     var onUpdate: (() -> Unit)? = null
 
     private var imageSource: ImageSource? = null
     private var imageTexture: GlImageTexture? = null
+    /**
+     * The edge length imageTexture was decoded for, the texture itself may be smaller.
+     * Int.MAX_VALUE if the image has no more detail to offer.
+     */
+    private var imageTextureSize = 0
+    private var imageDecode: ImageDecode? = null
     private var videoTexture: GlVideoTexture? = null
     private var sourceWidth = 1
     private var sourceHeight = 1
@@ -109,26 +121,75 @@
         }
     }
 
-    private fun obtainSourceTexture(): GlTexture? {
+    private fun obtainSourceTexture(region: MultiRect, target: GlFrameBufferTexture, waitForComplete: Boolean): GlTexture? {
         videoTexture?.let {
             it.updateTexture()
             return it
         }
+        return obtainImageTexture(requiredImageSize(region, target), waitForComplete)
+    }
+
+    /**
+     * The edge length the whole image has to be decoded for, so that the region is sharp in the
+     * target. It grows in doubling steps, so that a slow zoom does not decode for every frame.
+     */
+    private fun requiredImageSize(region: MultiRect, target: GlFrameBufferTexture): Int {
+        val maxSize = GlTexture.maxTextureSize
+        val scale = maxOf(
+            target.textureWidth / (region.right - region.left),
+            target.textureHeight / (region.bottom - region.top)
+        )
+        val requiredEdge = maxOf(sourceWidth, sourceHeight) * scale
+        var size = MIN_IMAGE_SIZE
+        while (size < requiredEdge && size < maxSize) {
+            size *= 2
+        }
+        return minOf(size, maxSize)
+    }
+
+    /**
+     * The first decode always blocks. Later a larger one is done in the background, while the
+     * present texture is still used, unless waitForComplete is set.
+     */
+    private fun obtainImageTexture(size: Int, waitForComplete: Boolean): GlTexture? {
         val source = imageSource ?: return null
-        return imageTexture ?: GlImageTexture().also { texture ->
-            val maxSize = GlTexture.maxTextureSize
-            texture.setBitmap(source.getBitmap(maxSize, maxSize, true))
-            imageTexture = texture
-        }
+        imageDecode?.also {
+            val isNeededNow = imageTexture == null || (waitForComplete && imageTextureSize < size)
+            if (it.isDone || isNeededNow) {
+                imageDecode = null
+                setImageBitmap(it.await(), it.size)
+            }
+        }
+        if (imageTexture == null || (waitForComplete && imageTextureSize < size)) {
+            setImageBitmap(source.getBitmap(size, size, true), size)
+        } else if (imageTextureSize < size && imageDecode == null) {
+            imageDecode = ImageDecode(source, size).also { Thread(it).start() }
+        }
+        return imageTexture
+    }
+
+    private fun setImageBitmap(bitmap: Bitmap?, size: Int) {
+        imageTextureSize = size
+        if (bitmap == null) return
+        val texture = GlImageTexture()
+        texture.setBitmap(bitmap)
+        // All source pixels are there, but the asked size is not reached: larger is not possible.
+        if (texture.textureWidth >= sourceWidth && maxOf(texture.textureWidth, texture.textureHeight) < size) {
+            imageTextureSize = Int.MAX_VALUE
+        }
+        imageTexture?.releaseTexture()
+        imageTexture = texture
     }
 
     /**
      * Draws the region (source pixels) into the texture, which keeps its size.
      *
+     * @param waitForComplete false to draw an image with the detail that is already decoded, while
+     * a sharper version is prepared; onUpdate tells when it is ready.
      * @return false if there is nothing to draw yet.
      */
     fun loadBufferedTexture(region: MultiRect, texture: GlFrameBufferTexture, waitForComplete: Boolean): Boolean {
-        val source = obtainSourceTexture() ?: return false
+        val source = obtainSourceTexture(region, texture, waitForComplete) ?: return false
         // The source texture may be smaller than the source; the region is scaled to it.
         textureRegion.set(region)
         textureRegion.left = region.left * source.textureWidth / sourceWidth
@@ -157,6 +218,8 @@
         videoTexture?.releaseTexture()
         videoTexture?.releaseGlContext()
         videoTexture = null
+        imageDecode?.cancel(false)
+        imageDecode = null
         imageTexture?.releaseTexture()
         imageTexture = null
         imageSource = null
@@ -165,4 +228,28 @@
     override fun onRelease() {
         imageTexture = null
     }
+
+    /**
+     * Decodes the image on a worker thread; the texture is made from it by the next draw.
+     */
+    private inner class ImageDecode(source: ImageSource, val size: Int) :
+        FutureTask<Bitmap?>(Callable<Bitmap?> { source.getBitmap(size, size, true) }) {
+
+        override fun done() {
+            if (!isCancelled) onUpdate?.invoke()
+        }
+
+        /**
+         * Waits for the bitmap; a failed decode throws here what it has thrown on the worker.
+         */
+        fun await(): Bitmap? = try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private companion object {
+        const val MIN_IMAGE_SIZE = 1024
+    }
 }
